The thumbnail panel's Generate and Clear buttons throw away the current thumbnail as soon as they are clicked. The change is then saved straight into the document's "thumb" attribute and the document is refreshed. A thumbnail that was edited by hand or picked from a file is lost after one stray click, and there is no undo.

Both buttons should ask for confirmation before they replace or clear an existing thumbnail. Cancelling must leave the preview, the field and the stored attribute as they are. When the field is empty there is nothing to lose, so both buttons should keep acting immediately with no prompt.

The toolbar at the top of the panel has three buttons: render, edit and clear. The render button calls `generate()`. That method renders the synced view into a data URI, shows it and calls `saveThumbnail()`. The clear button calls `showImage("")` and then `saveThumbnail()`. `saveThumbnail()` writes whatever the path field holds into the default document's attributes under "thumb" and calls `refreshCurrentDocument()`. A single click therefore overwrites the stored thumbnail, whatever it was, with no chance to back out. That matters most for a thumbnail that was edited by hand or chosen from a file, because generating it again will not bring it back.

I want one small decision point that both buttons share. I will add a private method `confirmDiscard(String message)`. It returns true straight away when `getPath()` is blank after trimming. Otherwise it shows a `JOptionPane` OK/Cancel question dialog with the panel as parent and the title "缩略图", and it returns true only for `OK_OPTION`. That needs a new `javax.swing.JOptionPane` import, placed between `JComponent` and `JPanel` to keep the list sorted. The prompts stay in Chinese like the existing tooltips and titles: "用当前文档重新生成缩略图？现有缩略图将被替换。" for rendering and "清除当前缩略图？" for clearing.

I am putting the check in the two button listeners rather than inside `generate()` or `saveThumbnail()`. `generate()` is protected, so a subclass may call it directly, and a dialog popping up there would be a surprise. `saveThumbnail()` also runs from `stateChanged`, where the user has just typed a path on purpose, and asking there would only get in the way. `showImage` is public, and the property panel probably calls it to load the stored thumb when a document is shown, so it must never prompt either. Keeping the question at the point where the user clicks leaves every programmatic path exactly as it is.

The Edit button stays as it is. It opens the thumbnail in a separate document and changes nothing in the stored attribute, so nothing is lost by clicking it.

Here is the clear button with the field holding a data URI. Today the preview is emptied, the field becomes "", "thumb" is stored as "" and the document refreshes. With the new lines a dialog appears first. Cancel returns before `showImage("")`, so the preview, the field and the attribute keep the data URI and no refresh happens. OK behaves exactly as today. With an empty field, `confirmDiscard` returns true without a dialog. The button still stores "" and refreshes, just as before, so that case does not change.

Now the render button with an existing thumbnail path such as a file path in the field. Today `generate()` runs immediately and the field ends up holding the rendered data URI. Now the user is asked first and `generate()` runs only after OK. On Cancel nothing is rendered, which also skips the `syncDocument()` call inside `generate()`.

Whitespace-only text counts as empty because of the trim. Such a value shows no image and cannot be meaningful, so asking about it would be noise. The comment above the clear listener currently says clearing shows an empty thumbnail and then saves it. I will extend it to mention the confirmation, so it stays true.

A test should pin down three things. Cancelling either dialog leaves the "thumb" attribute and `getPath()` untouched. OK reproduces today's results. An empty field never opens a dialog. Since `JOptionPane` is modal, such a test probably needs a headless-safe approach or a manual check, because the helper calls the dialog directly.

@@ -25,6 +25,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.event.ChangeEvent;
@@ -68,7 +69,9 @@
         button.setToolTipText("生成");
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                generate();
+                if (confirmDiscard("用当前文档重新生成缩略图？现有缩略图将被替换。")) {
+                    generate();
+                }
             }
         });
         panel3.add(button);
@@ -82,10 +85,13 @@
         panel3.add(button);
         button = new JButton(Resource.getIcon("clear"));
         button.setToolTipText("清除");
-        // Clearing shows an empty thumbnail and then saves it, so the stored "thumb" attribute
-        // follows the cleared field.
+        // Clearing asks first when a thumbnail exists, then shows an empty thumbnail and saves
+        // it, so the stored "thumb" attribute follows the cleared field. Cancelling keeps both.
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (!confirmDiscard("清除当前缩略图？")) {
+                    return;
+                }
                 showImage("");
                 saveThumbnail();
             }
@@ -192,6 +198,19 @@
         document.addDocumentWithTree(rq.cachedDoc, rq);
     }
 
+    /**
+     * Asks before an existing thumbnail is thrown away by the toolbar buttons. A blank field has
+     * nothing to lose, so no question is asked then.
+     */
+    private boolean confirmDiscard(String message) {
+        if (getPath().trim().length() == 0) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, message, "缩略图",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
     protected void generate() {
         // The view's document is synced before rendering so the thumbnail reflects the latest
         // edits. The result is shown as a data URI and saved.
